A TextViewWithLable created in code with only a Context never builds its children, so setmText, getmText and getlable throw. The three-argument constructor also ignores the style passed through defStyleAttr. Every constructor should produce a fully built view styled by all its inputs.

Today only the two constructors that take an AttributeSet call init, which inflates the child layout, reads the attributes and applies them. The single-argument constructor just calls super(context). mTextTv and mLableTv stay null, so the first call to setmText, getmText or getlable throws a NullPointerException. The view works from XML but breaks when created programmatically.

The three-argument constructor has a related gap. It hands defStyleAttr to super, but initAttrs reads the custom attributes with the two-argument obtainStyledAttributes. Any TVWLable_* value coming from a default style is therefore ignored, and only values written directly on the tag count.

I want every constructor to go through the same init path. I also want the style attribute to reach the TypedArray lookup. I will give init and initAttrs a defStyleAttr parameter. The two-argument and one-argument constructors pass 0, and the three-argument one passes its own value. initAttrs then calls context.obtainStyledAttributes(attrs, R.styleable.TextViewWithLable, defStyleAttr, 0). The single-argument constructor passes a null AttributeSet. obtainStyledAttributes accepts null and returns a TypedArray holding only defaults, so the existing defaults still apply: 15 SP sizes, white colours, and null strings. I prefer this over a separate init for the no-attribute case, which would duplicate initAttrs's defaults.

For example, new TextViewWithLable(context) followed by setmText("x") currently throws. Afterwards it shows "x" at 15 SP in white, and getlable() returns an empty string, because setText(null) shows empty text. Suppose a theme attribute points at a style that sets TVWLable_TextSize to 20. Through the three-argument constructor the text is drawn at 15 SP today, and it will be drawn at 20 SP afterwards. Inflating from XML without a style is unchanged, because defStyleAttr 0 adds nothing. That keeps the existing uses reading labels and setting texts working exactly as before. The header comment says only the attribute constructors run init, so it needs correcting. A test should build the view with the one-argument constructor, set and read back text, and check that getlable() is empty.

@@ -1,7 +1,8 @@
 /*
  * Compound layout that inflates a child layout holding a value TextView and a label TextView, then
- * styles both from XML attributes. The attribute constructors run init, which inflates the
- * children first, then reads the attributes, then copies them onto the children. setData must come
+ * styles both from XML attributes. Every constructor runs init, which inflates the children first,
+ * then reads the attributes (including any default style; with no AttributeSet the defaults
+ * apply), then copies them onto the children. setData must come
  * last because it needs both the views and the values. After construction the value text can be
  * replaced, and both texts can be read back through the child views.
  */
@@ -39,26 +40,27 @@
 
     public TextViewWithLable(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public TextViewWithLable(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public TextViewWithLable(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         initView(context);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr);
         setData();
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewWithLable);
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewWithLable, defStyleAttr, 0);
         mText = typedArray.getString(R.styleable.TextViewWithLable_TVWLable_Text);
         mLable = typedArray.getString(R.styleable.TextViewWithLable_TVWLable_Lable);
         mTextSize = typedArray.getInt(R.styleable.TextViewWithLable_TVWLable_TextSize, 15);
